The service-type strip in the grocery cart goes wrong when more than one home-screen tile (GROCERY, PHARMACY, WINE_DELIVERY) offers services. The strip lists every service of every matching tile in one row sequence. But the chosen row's index is looked up separately in each tile's own service list, and the last tile wins. So the cart opens with a service id that does not belong to the checked row. Tapping a row can send another tile's service, or crash when that tile has fewer services. Every row should send its own service's id, including the one checked by default.

The strip is built in setupView by walking the "ALL SERVICES" section of the home screen model. For every tile titled GROCERY, PHARMACY or WINE_DELIVERY, it adds one HolderServiceType row per entry of that tile's getArr_services(). Rows from all matching tiles go into one container, one after another. The placeholder library numbers them through pos, and position holds the pos of the checked row. So the index space of the strip spans all matching tiles together.

Every place that turns an index back into a service id acts as if there were only one tile. The second loop in setupView, the loop in HolderServiceType.setData and the loop in onItemClick all walk the matching tiles again. In each one they read getArr_services().get(0) or get(position) and assign it to serviceid, so whichever tile is scanned last overwrites the others. The comment above the second loop even admits this: "When several tiles match, the last one scanned wins."

Take an example where GROCERY has services with ids 11 and 12, PHARMACY has 21, 22 and 23, and GROCERY comes first in the model. The strip shows five rows, pos 0 to 4, mapping to 11, 12, 21, 22 and 23. Under the present code the cart opens with row 0 checked, which is the first grocery service. But serviceid ends as 21, because PHARMACY's get(0) overwrites GROCERY's. The first createCheckout is therefore sent for a service the user never sees selected.

Tapping row 1 in the same example reads GROCERY's get(1), giving 12, and then PHARMACY's get(1), giving 22. The checkout goes out for 22 while the radio button for 12 is checked. Tapping row 3 is worse. GROCERY's list has only two entries, so get(3) throws an IndexOutOfBoundsException inside the click handler, which nothing catches. The onItemClick javadoc already states the assumption that the index must be valid in each matching tile's list, and that does not hold once tiles differ in size.

There is a quieter problem too. The default loop in setupView calls get(0) on every matching tile. A tile that matches the title but has an empty service list throws while the screen is being set up. It contributes no rows to the strip, yet it still brings the screen down.

Then setData repeats the default assignment on every bind while position is 0. The library calls setData again after container_service_type.refresh(), and probably whenever rows scroll back into view. So the serviceid is reset to "last tile's first service" each time, even though row 0 belongs to the first tile. Nothing visible changes when this happens, but the wrong id is kept in place.

The root cause is that the row knows which service it shows, yet that knowledge is thrown away: the holder is built from getServiceName() only. The simplest fix that matches the data is for each HolderServiceType to carry the id of its own service next to its name. A tap can then set serviceid from that row directly. The strip order, pos and position keep their current meaning, and no index has to be mapped back into any tile's list.

I consider an alternative the code itself suggests: keep the loops, but turn position into a tile index plus an offset by subtracting the sizes of earlier tiles. That keeps three near-identical nested loops in sync with one another, and it still walks the model again on every tap and every bind. Storing the id when the row is created removes the duplication rather than making it more fragile, and it cannot disagree with the order the rows were added in.

For the default, I set serviceid while adding rows. When serviceid is still empty, the id of the row being added becomes the default. Because rows are added in strip order and position starts at 0, that is exactly the row drawn as checked. In the example it gives 11 rather than 21. The separate default loop goes away, and with it the get(0) on empty tiles. If no tile matches at all, no row is added and serviceid stays "", as it does today. The initial createCheckout then carries the same empty id it carried before.

setData keeps its text and radio-check logic, so the "exactly one button selected" behaviour described in its javadoc stays. It no longer writes serviceid at all, since binding a row is not a choice by the user. onItemClick still stores position, refreshes the container and rebuilds the checkout with the current payment_id, updated_product_id, selection and slug. The only difference is that serviceid now comes from the tapped row. I keep the existing Log.e("serviceid", ...) line, so the logged value is still there after a tap.

For the example, after the fix row 1 sends 12, row 3 sends 22 and row 4 sends 23, and none of them throws. With a single matching tile, row k still sends that tile's get(k) id, and the default is still its get(0) id. So the common one-tile configuration sees no change at all.

The bindObserver branch that chooses between the delivery block and the store block still keys on position being 0. I leave it alone, because it depends on which row is checked, not on the id. placeOrderCall and onUpdate read serviceid, or the other choices, the same way as before. They simply receive the correct service id now.

Comments that become false have to be mended. The serviceid field comment says it is filled in setupView and in HolderServiceType. It should now say it starts as the first row's id and follows the picked row. The setupView comment about the last scanned tile winning disappears together with its loop. The onItemClick javadoc's warning about index validity is replaced by a statement that each row carries its own id.

A test should build a home model with two matching tiles of different sizes and check three things. The initial checkout must carry the first tile's first id. Tapping each pos must send the id of the service shown on that row. Tapping a pos beyond the first tile's size must not throw. A second case should check that a matching tile with an empty service list does not break setup, and a third that a single-tile model behaves as before.

@@ -144,8 +144,9 @@
     String bussiness_segment_id="";
 
     /**
-     * Id of the chosen service type, sent in every cart, checkout and order request. It is filled
-     * from the home screen's service list in setupView and in HolderServiceType.
+     * Id of the chosen service type, sent in every cart, checkout and order request. It starts as
+     * the id of the first row added to the service-type strip in setupView and then follows the
+     * row the user picks in HolderServiceType.
      */
     String serviceid="";
 
@@ -305,7 +306,8 @@
 
         // Adds one radio-style row for each service offered under the GROCERY, PHARMACY or
         // WINE_DELIVERY tiles of the home screen's "ALL SERVICES" section. The row order here sets
-        // the indices that position and pos refer to.
+        // the indices that position and pos refer to, and each row keeps the id of its own service
+        // so a chosen row never has to be mapped back into a tile's service list.
         for (int i = 0; i < MultiHomeScreenActivity.modelMultService.getData().size(); i++) {
             if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL SERVICES")) {
                 for (int j = 0; j < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().size(); j++) {
@@ -313,23 +315,15 @@
                     if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("GROCERY")||MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("PHARMACY")||MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("WINE_DELIVERY")) {
                         for (int k = 0; k < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().size(); k++) {
 
-                            container_service_type.addView(new HolderServiceType(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getServiceName()));
-                        }
-                    }
-                }
-            }
-        }
-
-        // position starts at 0, so serviceid defaults to the first service of each matching tile.
-        // When several tiles match, the last one scanned wins.
-        for (int i = 0; i < MultiHomeScreenActivity.modelMultService.getData().size(); i++) {
-            if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL SERVICES")) {
-                for (int j = 0; j < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().size(); j++) {
-                    System.out.println("TITLE***" + MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle());
-                    if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("GROCERY")||MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("PHARMACY")||MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("WINE_DELIVERY")) {
-                        if (position == 0) {
-                            Log.e("serviceid",""+MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(0).getId());
-                            serviceid=String.valueOf(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(0).getId());
+                            String row_serviceid=String.valueOf(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getId());
+                            container_service_type.addView(new HolderServiceType(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getServiceName(), row_serviceid));
+                            // position starts at 0, so serviceid defaults to the first row added,
+                            // which is also the row drawn as checked.
+                            if (serviceid.equals(""))
+                            {
+                                serviceid=row_serviceid;
+                                Log.e("serviceid",serviceid);
+                            }
                         }
                     }
                 }
@@ -377,9 +371,11 @@
         @Position
         int pos;
         String servicename;
-
-        public HolderServiceType(String servicename) {
+        String service_id;
+
+        public HolderServiceType(String servicename, String service_id) {
             this.servicename = servicename;
+            this.service_id = service_id;
 
         }
 
@@ -395,44 +391,20 @@
                 service_type_name.setChecked(true);
             else
                 service_type_name.setChecked(false);
-            for (int i = 0; i < MultiHomeScreenActivity.modelMultService.getData().size(); i++) {
-                if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL SERVICES")) {
-                    for (int j = 0; j < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().size(); j++) {
-                        System.out.println("TITLE***" + MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle());
-                        if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("GROCERY")||MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("PHARMACY")||MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("WINE_DELIVERY")) {
-                            // Repeats the default from setupView: while the first row is chosen,
-                            // serviceid is the first service of each matching tile.
-                            if (position == 0) {
-                                serviceid=String.valueOf(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(0).getId());
-                                Log.e("serviceid",serviceid);
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         /**
-         * Choosing a row stores its index, re-binds every row so the radio checks move, maps the
-         * index into arr_services of the matching tiles to set serviceid, and rebuilds the
-         * checkout for that service. The index must be valid in each matching tile's service list.
+         * Choosing a row stores its index, re-binds every row so the radio checks move, takes
+         * serviceid from the row itself and rebuilds the checkout for that service. Rows from
+         * different tiles each carry their own id, so every index in the strip is valid.
          */
         @Click(R.id.parent)
         public void onItemClick() {
 
             position = pos;
             container_service_type.refresh();
-            for (int i = 0; i < MultiHomeScreenActivity.modelMultService.getData().size(); i++) {
-                if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL SERVICES")) {
-                    for (int j = 0; j < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().size(); j++) {
-                        System.out.println("TITLE***" + MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle());
-                        if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("GROCERY")||MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("PHARMACY")||MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("WINE_DELIVERY")) {
-                                serviceid=String.valueOf(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(position).getId());
-                                Log.e("serviceid",serviceid);
-                        }
-                    }
-                }
-            }
+            serviceid=service_id;
+            Log.e("serviceid",serviceid);
             // Same request as the initial checkout, with the new serviceid and the current payment
             // type and slot selection.
             viewModel.createCheckout(new CartRequest(getIntent().getExtras().getInt("segment_id"), serviceid, "", getIntent().getExtras().getString("products"), selectedAddress.latitude, selectedAddress.longitude, "NO"), payment_id, updated_product_id, selection, slug);
